Reloading the registered list puts a freshly parsed list and freshly parsed items into the screen state, even when the server returns exactly what is already displayed. The screen then has to treat every row as possibly changed. Saving an address also rebuilds the whole list on the main thread, even if the item already has that address or no item matches.

Rows that have not changed should cost as little as possible after a reload or a save. The contents, order, page state, refresh indicator and toasts must stay as they are today.

The two callbacks that matter here run when a load succeeds and when an address save succeeds. Both write `uiState`, and both write it on the main thread according to the header comment. `uiState` is one `mutableStateOf` value that holds the page state, the list and the refresh flag together, so every write that counts as a change invalidates whatever reads it. The screen is the reader, so the work to save is list rebuilding in this class and row comparison and recomposition in the UI.

The load callback passes `t?.data.orEmpty()` straight into `data = list`. The items in that list are new objects for each response, because they come from a newly parsed body. After a reload that returns the same exams, `uiState.data` is therefore a different list with different instances, although the content is equal. `refresh` has set `isRefreshing` to true before that and the callback clears it, so the state as a whole really does change, and the structural equality check of `mutableStateOf` cannot drop the write.

How much this costs in the UI depends on `RegisteredData`. If Compose regards it as unstable and strong skipping is on, row parameters are compared by reference, so a new instance forces the row to recompose. If it is stable, rows are compared with `equals`, and a new instance means that every field is compared again. Which case applies still has to be checked, but keeping the old instance helps in both: the reference comparison succeeds, and a generated data class `equals` returns immediately for the same object.

The save callback has a smaller version of the problem. It calls `map` over `uiState.data`, which builds a new list every time. When the id is unknown, or the item already holds the submitted address, that new list equals the old one. The state write is then dropped, but only after the list has been built and compared. `RegisteredScreen` calls `submitAddress`, and confirming an address that is already set is probably an ordinary action there.

For the load I want `reuseUnchangedItems`, which takes the loaded list and compares it with `uiState.data`. If the two are equal, it returns the current list itself. Otherwise it walks the loaded list and keeps the current instance wherever an equal one exists. The result always equals the loaded list, so the `pageState` decision based on `list.isEmpty()` gives the same answer as before.

Matching old items to new ones goes by position first and by id second. If the item at the same index has the same id, it is the candidate, and no lookup is needed. Only when the item at the same index is missing or has another id does the function build a map from id to current item, which is why that map is lazy. An exam inserted at the top shifts every later row, and the map still finds their old instances. Comparing by position alone would lose all of them in that case.

For the save, `updateAddress` scans the list and copies it only when it meets an item that has the id and a different `addressId`. If nothing qualifies, it does not touch `uiState` at all. I keep scanning to the end instead of stopping at the first match, because the present `map` updates every item with the id. Ids are probably unique, but I have no reason to change the result if they are not.

Take three items with ids "1", "2" and "3" and addresses "10", "20" and "30". Today `submitAddress("2", "20")` builds a three-element list with a copied second item, only for the equal state to be discarded. With `updateAddress` no list is built and no write happens. `submitAddress("2", "25")` ends with addresses "10", "25" and "30" in both versions, and items "1" and "3" keep their instances in both.

Now take a reload of the same three items where the server returns a new address for "3" only. Today all three entries in `uiState.data` become new objects. With the reuse step, "1" and "2" stay the instances already in the state, and only "3" is the loaded one. If the server returns no difference at all, `uiState.data` remains the very same list, while the write that clears the refresh flag still goes through.

I considered changing the equality policy of `uiState` to a referential one, so that writes no longer compare lists. That would let equal copies through as changes, which risks more recomposition, and it would do nothing about the new instances. Splitting the list into its own state would narrow invalidation, but the screen reads `uiState` as a single object, so that is a much larger change. Reusing instances fits behind the existing property without any change for callers.

The edge cases are mostly simple. On the first load the current list is probably empty, and then the loaded list is returned as it is without any matching. A null body becomes an empty list as today, and it still leads to `UiState.Empty`. The reuse relies on `equals` covering everything a row displays, which holds if `RegisteredData` is a plain data class, as its `copy` call suggests. If it compared by reference instead, nothing would be reused, but the content would still be right. The equality check does add a pass over the list on the main thread, which is cheap next to composing rows.

Tests should check identity as well as equality. After an identical reload, `uiState.data` should be the same instance as before and `isRefreshing` should be false. After a reload with one changed item, the other items should be the same objects and the changed one should carry the server's values. A reordered response should keep the server's order with the old instances. Saving an unchanged address or an unknown id should leave the `uiState` instance alone and still show the "保存成功" toast. The header comment and the comment on `uiState` should state this reuse, because someone who simplifies the code later could otherwise undo it without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the registered list screen's state and toast as Compose state, loading the list from
  * RegistrationApi on creation and on refresh. Requests run on the IO scheduler and their callbacks
- * on the Android main thread, where each one replaces uiState or toastState with a copied value.
+ * on the Android main thread, where they replace uiState or toastState with copied values.
  * Saving an address shows a masked loading toast, then on success updates only the matching item
- * in place instead of reloading.
+ * in place instead of reloading. Saving and reloading both keep the instances of the items they
+ * leave unchanged, so the list screen has less to compare and redraw.
  */
 package registration.ui.registered
 
@@ -32,6 +33,9 @@
     /**
      * The initial state carries a reference to refresh, so the UI can ask for a reload without
      * direct access to the private method; private set keeps writes inside this class.
+     *
+     * Writes to data go through updateAddress and reuseUnchangedItems, which hand on the current
+     * list and item instances wherever the content is the same.
      */
     var uiState by mutableStateOf(
         RegisteredUiState(
@@ -69,15 +73,30 @@
                     // copy keeps mask = true from the loading toast and only shortens duration to
                     // 1 second.
                     toastState = toastState.copy(title = "保存成功", icon = ToastType.SUCCESS, duration = 1.seconds)
-                    // Only the matching item's addressId changes, in a new list (the screen redraws
-                    // only a changed state); an unknown id leaves data as is.
-                    uiState = uiState.copy(data = uiState.data.map { if (it.id == id) it.copy(addressId = addressId) else it })
+                    updateAddress(id, addressId)
                 }
 
                 override fun onError(error: ApiError?) {
                     showToast(error?.message ?: "确认地址失败")
                 }
             })
+    }
+
+    /**
+     * Sets addressId on the item with the given id, in a new list (the screen redraws only a
+     * changed state). An unknown id or an address that is already set leaves uiState untouched.
+     */
+    private fun updateAddress(id: String, addressId: String) {
+        val current = uiState.data
+        // The list is copied only once an item really has to change.
+        var updated: MutableList<RegisteredData>? = null
+        current.forEachIndexed { index, item ->
+            if (item.id == id && item.addressId != addressId) {
+                val target = updated ?: current.toMutableList().also { updated = it }
+                target[index] = item.copy(addressId = addressId)
+            }
+        }
+        updated?.let { uiState = uiState.copy(data = it) }
     }
 
     private fun refresh() {
@@ -96,7 +115,8 @@
             .subscribe(object : ApiCallback<BaseEntity<List<RegisteredData>>> {
                 override fun onSuccess(t: BaseEntity<List<RegisteredData>>?) {
                     // A null body or null data is shown as an empty list, and isRefreshing is cleared.
-                    t?.data.orEmpty().let { list ->
+                    // Items that did not change since the last load keep their instances.
+                    reuseUnchangedItems(t?.data.orEmpty()).let { list ->
                         uiState = uiState.copy(
                             pageState = if (list.isEmpty()) UiState.Empty else UiState.Content,
                             data = list,
@@ -113,6 +133,24 @@
             })
     }
 
+    /**
+     * Returns a list equal to loaded in which every item that equals a current one is that current
+     * instance. When nothing differs at all, the current list itself is returned.
+     */
+    private fun reuseUnchangedItems(loaded: List<RegisteredData>): List<RegisteredData> {
+        val current = uiState.data
+        if (current.isEmpty() || loaded.isEmpty()) return loaded
+        if (loaded == current) return current
+
+        // Needed only when rows have moved, so a list in the same order never builds the map.
+        val currentById by lazy(LazyThreadSafetyMode.NONE) { current.associateBy { it.id } }
+        return loaded.mapIndexed { index, item ->
+            val previous = current.getOrNull(index)?.takeIf { it.id == item.id }
+                ?: currentById[item.id]
+            if (previous != null && previous == item) previous else item
+        }
+    }
+
     private fun onLoadTerminated() {}
     private fun onSaveFinished() {}
 }
